The byte-reading helpers cover the two byte orders unevenly. A little-endian int can only be decoded from an array at an explicit offset, never straight from a stream, and there is no way at all to read a big-endian 64-bit long. Callers handling such data must fill a scratch array or join two ints themselves, where sign extension is easy to get wrong. Ints and longs should be readable in either order, from a stream, a stream with a reusable scratch array, or an array with or without an offset. Existing calls must give the same results.

The header comment sums up the gap: the helpers decode 32-bit ints in either order, but 64-bit longs only as little-endian. It also says that the stream overloads read a fixed 4 or 8 bytes into a scratch array and decode from index 0. That pattern is sound, yet it is not applied evenly, so what a caller can do depends on which width and order the data happens to use.

The first hole is the little-endian int. Its decoder takes an array and an index, and straight after it the long readers begin, so neither a stream form nor an array form starting at index 0 follows. The tests I know of show the effect: the big-endian int is read directly from a ByteArrayInputStream, while the little-endian one is decoded from the array with an explicit 0. The second hole is wider, since big-endian longs have no decoder of any kind.

A caller who needs a big-endian long today has to read two ints and join them. The trap there is the low half. An int is signed, so widening it to long copies its top bit through the upper 32 bits. For the bytes 00 00 00 00 80 00 00 00, a plain join of the two ints with an or gives 0xffffffff80000000, whereas the right answer is 0x80000000L. That is a good reason to do it once here and not leave it to each caller.

I build the new big-endian long from the existing big-endian int decoder, called at offset and at offset + 4. The first result is the high half and moves up by 32; the second is masked with 0xffffffffL before the two are combined. For 01 02 03 04 05 06 07 08 the halves are 0x01020304 and 0x05060708, and the result is 0x0102030405060708. The high half needs no mask, because the shift pushes any sign-extended bits out of the top.

The alternative the code itself suggests is to copy the little-endian long expression and reverse its shift counts. That expression is one line with eight casts, eight masks and seven shifts, and a mirrored copy with one wrong count would be hard to spot in review. Splitting into two ints leaves just one shift and one mask to check, and the byte-level work stays in the int decoders.

Having chosen that form, I want the little-endian long to use it too, so the two orders can be read side by side. Its low half comes from the int at i, masked, and its high half from the int at i + 4, shifted by 32. For 01 02 03 04 05 06 07 08 the present expression gives 0x0807060504030201. The new lines take 0x04030201 as the low half and 0x08070605 as the high half, which combine to the same value.

The sign cases deserve the same care. With seven zero bytes followed by 80, the present code shifts the widened 0x80 by 56 and returns Long.MIN_VALUE. In the new form the high int is 0x80000000, which widens to a negative long, and the shift leaves 0x8000000000000000, so the result is the same. With ff ff ff ff 00 00 00 00 the present code gives 4294967295; the masked low half gives that as well, while an unmasked one would give -1.

Short arrays keep their behaviour as well. The present expression touches indexes i to i + 7 in ascending order, and the new one decodes the lower int first and then the upper one, so the first index out of range is the same. With six elements and i at 0, both fail on index 6 with ArrayIndexOutOfBoundsException. For the big-endian version I likewise decode from the lowest index up, so all four decoders report a short array in the same manner.

The stream overloads follow the shape described in the header: one allocates a fresh array, the other takes the caller's array, and both go through readFully with the fixed width. I do not use DataInputStream for this, although it can read big-endian values, because it would need a wrapper per stream, offers nothing for little-endian, and would leave two styles in one class. What happens when the stream ends early is left to readFully, so the new readers should behave there just as the existing ones do; a test should confirm it.

Overload resolution needs a moment's thought, because readIntLittleEndian goes from one signature to four. The existing form takes a byte array and an int, and the two-argument newcomer takes an InputStream and a byte array, so a call such as readIntLittleEndian(bytes, 0) still binds to the same method. The one-argument forms take unrelated types. The names and parameter conventions match what is there, including reserved4Bytes and reserved8Bytes for scratch arrays, so a caller who knows one reader can guess the others.

Some comments have to move with the code. The header's claim that longs are little-endian only stops being true, so it should speak of either byte order. The remark in the long decoder about widening each byte before shifting no longer fits, since the widening now happens per half; I replace it with an explanation of the mask and keep the bit 63 example. I also add a line at each int decoder saying that a long is built from it, because its result being signed now matters to another method in the class.

Tests should pin the new readers with 01 to 08 in both orders, from a stream and from an array, and at a nonzero offset with differing bytes in front. They should include a low half with its top bit set, since that is where a missing mask shows, and a high half with its top bit set for a negative long. Two consecutive reads sharing one scratch array would show that each consumes exactly its own width. The little-endian long deserves the same sign cases, because its body changes while its results must not.

@@ -1,6 +1,6 @@
 /*
- * Byte-reading helpers that drain a stream, fill a buffer exactly, and decode 32-bit big- or
- * little-endian ints and 64-bit little-endian longs. The stream overloads first read a fixed 4 or
+ * Byte-reading helpers that drain a stream, fill a buffer exactly, and decode 32-bit ints and
+ * 64-bit longs in either byte order. The stream overloads first read a fixed 4 or
  * 8 bytes through readFully into a caller-supplied or fresh scratch array, then decode that array
  * from index 0.
  */
@@ -46,7 +46,8 @@
 		}
 	}
 
-	// Assembles the four bytes most significant first.
+	// Assembles the four bytes most significant first. The result is signed; readLongBigEndian
+	// builds both of its halves from it.
 	public static int readIntBigEndian(byte[] data, int offset)
 	{
 		// The & 0xff mask stops a negative byte from sign-extending; bytes 01 02 03 04 give
@@ -79,7 +80,38 @@
 	 */
 	public static int readIntBigEndian(byte[] data) { return readIntBigEndian(data, 0); }
 
-	// Assembles the four bytes least significant first.
+	// Assembles the eight bytes most significant first.
+	public static long readLongBigEndian(byte[] data, int offset)
+	{
+		// The low half is masked because widening a negative int would otherwise set all the high
+		// bits; for example, bytes 00 00 00 00 80 00 00 00 give 0x80000000L.
+		long high = readIntBigEndian(data, offset);
+		long low = readIntBigEndian(data, offset + 4) & 0xffffffffL;
+		return (high << 32 | low);
+	}
+
+	public static long readLongBigEndian(InputStream stream) throws IOException
+	{
+		return readLongBigEndian(stream, new byte[8]);
+	}
+
+	/**
+	 * reserved8Bytes must hold at least 8 bytes; it can be reused for repeated reads.
+	 */
+	public static long readLongBigEndian(InputStream stream, byte[] reserved8Bytes) throws IOException
+	{
+		readFully(stream, reserved8Bytes, 8);
+		return readLongBigEndian(reserved8Bytes);
+	}
+
+	/**
+	 * Decodes from index 0; data needs at least 8 elements or ArrayIndexOutOfBoundsException is
+	 * thrown.
+	 */
+	public static long readLongBigEndian(byte[] data) { return readLongBigEndian(data, 0); }
+
+	// Assembles the four bytes least significant first. The result is signed; readLongLittleEndian
+	// builds both of its halves from it.
 	public static int readIntLittleEndian(byte[] data, int i)
 	{
 		// For example, bytes 01 02 03 04 give 0x04030201.
@@ -89,6 +121,26 @@
 		int b4 = data[i + 3] & 0xff;
 		return (b1 | b2 << 8 | b3 << 16 | b4 << 24);
 	}
+
+	public static int readIntLittleEndian(InputStream stream) throws IOException
+	{
+		return readIntLittleEndian(stream, new byte[4]);
+	}
+
+	/**
+	 * reserved4Bytes must hold at least 4 bytes; it can be reused for repeated reads.
+	 */
+	public static int readIntLittleEndian(InputStream stream, byte[] reserved4Bytes) throws IOException
+	{
+		readFully(stream, reserved4Bytes, 4);
+		return readIntLittleEndian(reserved4Bytes);
+	}
+
+	/**
+	 * Decodes from index 0; data needs at least 4 elements or ArrayIndexOutOfBoundsException is
+	 * thrown.
+	 */
+	public static int readIntLittleEndian(byte[] data) { return readIntLittleEndian(data, 0); }
 
 	public static long readLongLittleEndian(InputStream stream) throws IOException
 	{
@@ -103,10 +155,12 @@
 
 	public static long readLongLittleEndian(byte[] data, int i)
 	{
-		// Each byte is widened to long before masking and shifting, because an int shift of 32 or
-		// more wraps its count; for example, 0x80 in the last byte sets bit 63 and gives a
-		// negative result.
-		return ((long)data[i] & 255L) | ((long)data[i + 1] & 255L) << 8 | ((long)data[i + 2] & 255L) << 16 | ((long)data[i + 3] & 255L) << 24 | ((long)data[i + 4] & 255L) << 32 | ((long)data[i + 5] & 255L) << 40 | ((long)data[i + 6] & 255L) << 48 | ((long)data[i + 7]&255L) << 56;
+		// The low half comes first here and is masked so that its sign does not spread into the high
+		// half. The high half is widened to long before the shift; for example, 0x80 in the last
+		// byte sets bit 63 and gives a negative result.
+		long low = readIntLittleEndian(data, i) & 0xffffffffL;
+		long high = readIntLittleEndian(data, i + 4);
+		return (low | high << 32);
 	}
 
 	public static long readLongLittleEndian(byte[] data) { return readLongLittleEndian(data, 0); }
